Every spoken report is uploaded with its audio part labelled as WAV, whatever the recording really is. A clip recorded as AMR, MP3, AAC, M4A or Ogg goes out with a wrong content type, so the server or anything that later plays or transcodes the stored clip cannot trust the label. The upload should label the audio part with the format the clip actually holds. Clips whose format cannot be recognised, or cannot be read, should keep today's WAV label so that nothing changes for them. The part name, file name and text fields stay as they are.

Right now uploadGossipVoice builds the file part with MultipartBody.Part.createFormData, using KeyConstants.AUDIOFILE as the part name, the file's own name, and a RequestBody whose media type is the literal MediaType.parse("audio/wav"). The method's Javadoc says this openly: the part is always labelled audio/wav, whatever the file holds. Nothing else in the class looks at the clip, so the label is decided before any byte of the recording is known. That is the gap. The upload's whole job is to hand over one audio clip, and it describes that clip wrongly for every format but one.

I want the label to follow the content, not a constant. One option is to look at the file name's extension. It is cheap, but the caller picks the name and a recorder can easily write AMR data into a file called something.wav, or into a file with no extension at all. The other option is to read the first few bytes and match the well-known signatures. I prefer that. It is what "whatever the file holds" actually calls for, and twelve bytes are enough for every format I care about. A RIFF/WAVE file has "RIFF" at offset 0 and "WAVE" at offset 8. AMR starts with "#!AMR". MP3 starts either with an "ID3" tag or straight with an MPEG frame sync. An ISO media file (M4A/MP4) has "ftyp" at offset 4. Ogg starts with "OggS". ADTS AAC starts with the same 0xFFF sync as MPEG audio but has its two layer bits set to zero.

The MPEG and ADTS split needs care, because both begin with 0xFF and a second byte whose top bits are set. I plan to check the frame sync first: the first byte is 0xFF and the second byte masked with 0xE0 equals 0xE0. Then I look at the layer bits, the second byte masked with 0x06. If those are zero and the top nibble is 0xF, it is ADTS and becomes audio/aac. If they are non-zero, it is an MPEG layer and becomes audio/mpeg. Anything else that happens to have a sync-like start but fits neither falls through to the default.

The default matters most for compatibility. When the header matches nothing, when the file is empty, or when reading fails with an IOException, I return the same audio/wav type the code sends today. A caller that already uploads real WAV files sees no difference at all. The part name, the file name and the order of the text parts in the service call are untouched. So is the text() helper with its rule that a null field is dropped. So is the scheduling with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the Content-Type of the audio part can change, and only for files that are clearly not WAV.

Reading the header happens when uploadGossipVoice is called, before subscribeOn takes effect, so it runs on the caller's thread. The known caller is UploadGossipVoiceAsyncTask, which probably calls from a background thread already. Either way it is twelve bytes from a local file. I open a FileInputStream, loop on read until I have the bytes or hit end of stream, and trim the buffer to what was read. Then I close the stream in a finally block with the close exception ignored. I avoid try-with-resources so as not to depend on a newer Android API level. A missing file raises FileNotFoundException, which is an IOException, so the helper returns null and the label falls back to audio/wav. The failure then shows up exactly as it does now, when the request body is written and the error reaches the Subscriber.

The signature checks have to respect short headers. I compare ASCII tags through a small matcher that first checks that offset plus tag length fits in the bytes actually read, so a 3-byte file cannot overrun the array. The frame-sync test likewise needs at least two bytes. The media types become static final constants next to TEXT, parsed once. That fits how TEXT is already held, rather than calling MediaType.parse on every upload.

Two examples. Say a clip named report.amr starts with the bytes "#!AMR\n". Today its part goes out labelled audio/wav. With the new lines, the header matches "#!AMR" at offset 0 and the part is labelled audio/amr. Now a normal recording whose first twelve bytes are "RIFF", four size bytes, then "WAVE". Both today and afterwards it is labelled audio/wav. A 0-byte file reads an empty header, matches nothing, and stays audio/wav. An MP3 beginning 0xFF 0xFB has layer bits 0x02, so it becomes audio/mpeg. An AAC stream beginning 0xFF 0xF1 has layer bits zero and top nibble 0xF, so it becomes audio/aac.

The comments need to follow the behaviour. The Javadoc on uploadGossipVoice currently promises the audio/wav label regardless of content, which will no longer be true. I will rewrite it to say the label comes from the clip's first bytes and falls back to audio/wav. The note that audioFile must not be null still holds, because getName() is still read first and the header reader would also need the file.

A test should pin down the mapping with small temporary files. Each test writes a signature and asserts the chosen media type. The cases are RIFF/WAVE, #!AMR, ID3, the 0xFF 0xFB frame, the 0xFF 0xF1 ADTS frame, "ftyp" at offset 4, OggS, an empty file, a file shorter than a tag, random bytes, and a missing file, where the last four must all yield audio/wav. Because the helper is private, the test probably has to go through reflection or exercise it through a request built by the service. It still has to be checked how the existing tests reach this class. The signature list can grow later without touching the upload call.

@@ -13,6 +13,9 @@
 import com.beltatro.adas.bean.CodeData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -41,6 +44,19 @@
      * Media type used for every non-null text field.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain");
+    /**
+     * Media types for the audio part, chosen from the clip's first bytes; WAV is the fallback.
+     */
+    private static final MediaType AUDIO_WAV = MediaType.parse("audio/wav");
+    private static final MediaType AUDIO_AMR = MediaType.parse("audio/amr");
+    private static final MediaType AUDIO_MPEG = MediaType.parse("audio/mpeg");
+    private static final MediaType AUDIO_AAC = MediaType.parse("audio/aac");
+    private static final MediaType AUDIO_MP4 = MediaType.parse("audio/mp4");
+    private static final MediaType AUDIO_OGG = MediaType.parse("audio/ogg");
+    /**
+     * Number of leading bytes read from the clip to recognise its format.
+     */
+    private static final int HEADER_LENGTH = 12;
     private Retrofit retrofit;
     private UploadGossipVoiceService uploadGossipVoiceService;
 
@@ -64,14 +80,15 @@
     }
 
     /**
-     * audioFile must not be null, because its name is read first. The part is always labelled
-     * audio/wav, whatever the file holds.
+     * audioFile must not be null, because its name is read first. The part is labelled from the
+     * clip's first bytes (WAV, AMR, MP3, AAC, MP4/M4A or Ogg), and falls back to audio/wav when
+     * the header is not recognised or cannot be read.
      */
     @Override
     public void uploadGossipVoice(Subscriber<CodeData> subscriber, String lon, String lat, String userId, String location, String type, String keyword, String fileDuration, String phoneticContent, File audioFile) {
         // The clip goes in the part named "audioFile"; a null text field is left out of the form.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(KeyConstants.AUDIOFILE, audioFile.getName(),
-                RequestBody.create(MediaType.parse("audio/wav"), audioFile));
+                RequestBody.create(audioType(audioFile), audioFile));
         // The order must match the service method's parts: lon, lat, userId, location, type,
         // keyword, fileDuration, phoneticContent, then the audio.
         uploadGossipVoiceService.uploadGossipVoice(text(lon), text(lat), text(userId), text(location), text(type),
@@ -87,6 +104,79 @@
         return value == null ? null : RequestBody.create(TEXT, value);
     }
 
+    private static MediaType audioType(File audioFile) {
+        byte[] header = readHeader(audioFile);
+        if (header == null) {
+            return AUDIO_WAV;
+        }
+        if (matches(header, 0, "RIFF") && matches(header, 8, "WAVE")) {
+            return AUDIO_WAV;
+        }
+        if (matches(header, 0, "#!AMR")) {
+            return AUDIO_AMR;
+        }
+        if (matches(header, 0, "ID3")) {
+            return AUDIO_MPEG;
+        }
+        if (header.length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0) {
+            // Frame sync: zero layer bits mean an ADTS AAC stream, others an MPEG audio layer.
+            if ((header[1] & 0x06) == 0 && (header[1] & 0xF0) == 0xF0) {
+                return AUDIO_AAC;
+            }
+            if ((header[1] & 0x06) != 0) {
+                return AUDIO_MPEG;
+            }
+        }
+        if (matches(header, 4, "ftyp")) {
+            return AUDIO_MP4;
+        }
+        if (matches(header, 0, "OggS")) {
+            return AUDIO_OGG;
+        }
+        return AUDIO_WAV;
+    }
+
+    private static boolean matches(byte[] header, int offset, String tag) {
+        if (offset + tag.length() > header.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file) {
+        // Returns the bytes actually read (possibly fewer than HEADER_LENGTH), or null on failure.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int count = 0;
+            while (count < HEADER_LENGTH) {
+                int read = in.read(buffer, count, HEADER_LENGTH - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            byte[] header = new byte[count];
+            System.arraycopy(buffer, 0, header, 0, count);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built on the first getInstance() only, so there is a single lazily made instance.
